When the seek bar is disabled while a finger is still dragging it, the drag never finishes for the listener. It has heard the start, but the release is ignored, so a screen that applies its setting when tracking stops never applies the value the thumb shows. Disabling the bar mid-drag should end the drag there and then, with exactly one stop notification and the value left at the last finger position. If the bar is enabled again before that finger lifts, the same touch must not move the thumb; a new press is needed. Ordinary drags and cancelled touches must behave as before.

The bar promises its listener a bracket: onStartTrackingTouch when the finger goes down, onStopTrackingTouch when it goes up or the gesture is cancelled. The stop call is made only at the end of the ACTION_UP and ACTION_CANCEL path in onTouchEvent. But the first thing onTouchEvent does is return false when the view is not enabled. So if something calls setEnabled(false) between the press and the release, neither the up nor the cancel event reaches that path, and the bracket stays open.

This matters because the settings screens do their work at the end of a drag. The display screen, for one, reads the bar's progress in onStopTrackingTouch. With the stop missing, the thumb rests at a new value while the setting behind it probably keeps the old one. The call that lets the parent intercept touches again sits on the same path and is skipped too, so the parent is not told that the drag is over.

Take max 100, no ticks, a track that starts at 30 and is 200 wide. A press at x 130 gives 50 and a move to x 150 gives 60. Now the bar is disabled and the finger lifts at x 150. Today the listener hears the start, 50 and 60, and then nothing. With the change, it hears the stop inside the setEnabled(false) call, and progress reads 60 at that moment.

There is a second form of the same fault. Suppose the bar is disabled at 60 and enabled again before the finger lifts at x 190. Today the release computes 80 and passes it on as a user change, then reports the stop. Once disabling closes the drag, that would become a value change after the stop, followed by a second stop. So the view has to know whether a drag is open and not merely whether it is enabled. In the new behaviour the value stays at 60 and there is one stop.

That leads to a single boolean, dragging, set on the press and cleared when the drag ends. Ending goes through one private method, endDrag, which does nothing when no drag is open, and otherwise clears the flag, releases the parent and notifies the listener. Both the up or cancel path and setEnabled call it. The touch-to-progress expression, which appears three times, moves into dragTo, so the check for an open drag stands in one place.

I considered letting up and cancel through the enabled check in onTouchEvent instead. That would deliver the stop, but only when the finger finally lifts, and until then the listener would believe a drag is running on a bar that no longer responds. It would also leave the re-enable case as it is, with the old finger picking the thumb up again. Reacting in setEnabled closes the drag at the moment it really ends. The value stays at the last move, which is the rule a cancel already follows.

Order matters because the listener can call back into the view. The flag is cleared before onStopTrackingTouch, so a listener that disables the bar in its stop handler, for example while a command is sent, does not trigger a second stop. A listener may also disable the bar from onStartTrackingTouch. The drag is then already over when ACTION_DOWN goes on to its first value, and dragTo leaves the value alone. If onSeeking disables the bar during the release, the later endDrag in the same event finds nothing to do.

setEnabled can be called from any code at any time, not only during touch dispatch, so endDrag tolerates a missing parent. I call the superclass first, so isEnabled() is already false when the listener hears the stop. Return values in onTouchEvent stay as they are: a disabled bar still returns false, and move, up and cancel on an enabled one still return true even when no drag is open.

One thing a caller will notice is that onStopTrackingTouch can now run synchronously inside setEnabled(false). Screens that disable a bar because a device has gone away may then try to send the value at that point. Whether any of them do so still has to be checked, but it is the same handler they run after a normal release.

A test should record the listener calls. Press, move and disable must give one start, the changes and one stop, with the release adding nothing. Disabling, enabling and then moving must leave progress alone until a new press. Disabling from inside the start handler must give start and stop with no value change. Disabling an idle bar must notify nobody, and plain up and cancel must each still give one stop.

@@ -3,8 +3,9 @@
  * touches into a progress value between 0 and max. Every path that changes the value goes through
  * setProgressInternal: setMax, setTickCount, both setProgress overloads and each touch step. It
  * clamps the value, snaps it to a tick and calls onSeeking only when the stored float actually
- * changes. A touch is bracketed by onStartTrackingTouch and onStopTrackingTouch. Drawing and touch
- * share trackStart and trackWidth, so a tap lands where the thumb is drawn.
+ * changes. A touch is bracketed by onStartTrackingTouch and onStopTrackingTouch, also when the bar
+ * is disabled under the finger. Drawing and touch share trackStart and trackWidth, so a tap lands
+ * where the thumb is drawn.
  */
 package com.torvatec.ace3.scene.common.view.seekbar;
 
@@ -35,6 +36,11 @@
      */
     private float progress = 0f;
     private OnSeekChangeListener onSeekChangeListener;
+    /**
+     * True from the press until the drag ends. Cleared before onStopTrackingTouch is called, so
+     * each drag is closed only once.
+     */
+    private boolean dragging = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -95,6 +101,16 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         onSeekChangeListener = listener;
+    }
+
+    /**
+     * Disabling the bar during a drag ends that drag; the value stays at the last move.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled bar, so the finger's release could not close the drag.
+        if (!enabled) endDrag();
     }
 
     /**
@@ -135,9 +151,30 @@
     }
 
     private float trackWidth() {
-        // The floor of 1 keeps the divisions in onTouchEvent and onDraw finite when the view is
-        // narrower than its padding plus two radii.
+        // The floor of 1 keeps the division in dragTo finite when the view is narrower than its
+        // padding plus two radii.
         return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2f * thumbRadius);
+    }
+
+    /**
+     * Moves the value to the finger, unless the drag has already ended.
+     */
+    private void dragTo(MotionEvent event) {
+        if (!dragging) return;
+        // Touch x maps to progress through the same geometry as onDraw: with start 30 and
+        // width 200, x 130 gives (130 − 30) / 200 × 100 = 50 before clamping and snapping.
+        setProgressInternal((event.getX() - trackStart()) / trackWidth() * max, true);
+    }
+
+    /**
+     * Closes an open drag: frees the parent and reports the stop. Does nothing without a drag.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        // Cleared first, so a listener that disables the bar on stop is not called again.
+        dragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -180,27 +217,25 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over mid-drag; the block is lifted again on
-                // up or cancel.
+                // Keeps a scrolling parent from taking over mid-drag; endDrag lifts the block.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 // Start is reported before the first value change, so the press itself counts as
-                // part of the drag.
+                // part of the drag. A listener that disables the bar here ends the drag at once,
+                // and dragTo then leaves the value alone.
                 if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
-                // Touch x maps to progress through the same geometry as onDraw: with start 30 and
-                // width 200, x 130 gives (130 − 30) / 200 × 100 = 50 before clamping and snapping.
-                setProgressInternal((event.getX() - trackStart()) / trackWidth() * max, true);
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal((event.getX() - trackStart()) / trackWidth() * max, true);
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The release point becomes the final value before the drag is closed.
-                setProgressInternal((event.getX() - trackStart()) / trackWidth() * max, true);
+                dragTo(event);
                 // falls through: the drag ends either way
             case MotionEvent.ACTION_CANCEL:
                 // On cancel there is no last update, so the value stays at the last move.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+                endDrag();
                 return true;
             default:
                 // Other actions go to the default View handling.
